Both spinner headers look up their colour resources again every time a header is bound, and they fetch one of those colours three times per bind. Binding runs on the UI thread and can repeat often for one list. Binding a header should do no colour lookups, while the headers keep the same look. It is acceptable for the colours to be fixed when the spinner is set up.

Both versions of onInjectHeader style the header from scratch on each call. Each one calls ContextCompat.getColor five times: three times for colorPrimaryLight30, once for colorPrimaryLight10 and once for material_black. None of these values depends on data, the only argument that differs between items. The adapter probably calls onInjectHeader whenever the spinner asks for its header view, which can happen during measurement and layout as well as on a new selection, so the same constants are resolved repeatedly on the UI thread.

I want to resolve each colour once, when the object that contains onInjectHeader is constructed, and keep it in a private property of that object. Reusing a single local value inside onInjectHeader would remove the repeated colorPrimaryLight30 lookup, but it would still leave three lookups per bind. Lazy properties on the fragment could be shared by both headers, but the fragment instance can outlive one context, so they might hold colours from an older theme. Properties of the injector object live exactly as long as the adapter that uses them, which is the right scope.

With the present lines, one header bind makes five getColor calls and ten binds make 50. With the new lines, construction makes three calls and each bind makes none, so the total is three for one bind and still three for ten. The gain per bind is small, because getColor is not expensive by itself, but the work is pure repetition. I leave the findViewById calls in place, because each call receives a view that may be a different one, and caching its children would depend on how the adapter recycles header views.

Two edge cases change slightly. Today context!! is evaluated during the bind, so a header built after the fragment is detached throws. With the colours already resolved, the styling no longer needs a context at that moment, and the comment describing that failure has to go. The context is needed at construction instead, where requireContext() throws if the fragment is detached; setup probably needs an attached fragment anyway, since it works with the fragment's view. The other case is a configuration change that the activity handles without recreating its views: the header then keeps its earlier colours until the spinner is set up again. I accept that, because the usual recreation builds a new injector and resolves the colours afresh.

A test should bind each header more than once with different items and check that the title follows data.title, while the icon and arrow tints, the line, the card background and the text colour match the three resources every time. Both headers need the same check, since each one has its own copy of this code. The property initialisers run before the object can be handed to anything else, so even the first bind sees resolved colours.

@@ -92,6 +92,11 @@
                     txtItem.text = data.title
                 }
 
+                // Resolved once per injector, because the header is styled again on every bind.
+                private val accentColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight30)
+                private val cardColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight10)
+                private val titleColor = ContextCompat.getColor(requireContext(), R.color.material_black)
+
                 override fun onInjectHeader(data: BaseItem, view: View) {
 
                     val viewLine = view.findViewById<View>(R.id.view_line)
@@ -101,13 +106,11 @@
                     val cardRoot = view.findViewById<CardView>(R.id.card_root)
 
                     imgIcon.setImageResource(R.drawable.ic_action_subject)
-                    // context here is the fragment's context, so these calls throw if the fragment
-                    // is detached when the header view is built.
-                    imgIcon.setColorFilter(ContextCompat.getColor(context!!, R.color.colorPrimaryLight30))
-                    imgArrow.setColorFilter(ContextCompat.getColor(context!!, R.color.colorPrimaryLight30))
-                    viewLine.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimaryLight30))
-                    cardRoot.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimaryLight10))
-                    txtTitle.setTextColor(ContextCompat.getColor(context!!, R.color.material_black))
+                    imgIcon.setColorFilter(accentColor)
+                    imgArrow.setColorFilter(accentColor)
+                    viewLine.setBackgroundColor(accentColor)
+                    cardRoot.setCardBackgroundColor(cardColor)
+                    txtTitle.setTextColor(titleColor)
                     txtTitle.text = data.title
                 }
             })
@@ -144,6 +147,11 @@
                     txtItem.text = data.title
                 }
 
+                // Resolved once per injector, because the header is styled again on every bind.
+                private val accentColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight30)
+                private val cardColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight10)
+                private val titleColor = ContextCompat.getColor(requireContext(), R.color.material_black)
+
                 override fun onInjectHeader(data: BaseItem, view: View) {
 
                     val viewLine = view.findViewById<View>(R.id.view_line)
@@ -153,11 +161,11 @@
                     val cardRoot = view.findViewById<CardView>(R.id.card_root)
 
                     imgIcon.setImageResource(R.drawable.ic_action_subject)
-                    imgIcon.setColorFilter(ContextCompat.getColor(context!!, R.color.colorPrimaryLight30))
-                    imgArrow.setColorFilter(ContextCompat.getColor(context!!, R.color.colorPrimaryLight30))
-                    viewLine.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimaryLight30))
-                    cardRoot.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimaryLight10))
-                    txtTitle.setTextColor(ContextCompat.getColor(context!!, R.color.material_black))
+                    imgIcon.setColorFilter(accentColor)
+                    imgArrow.setColorFilter(accentColor)
+                    viewLine.setBackgroundColor(accentColor)
+                    cardRoot.setCardBackgroundColor(cardColor)
+                    txtTitle.setTextColor(titleColor)
                     txtTitle.text = data.title
                 }
             })
